The personal page test spells out its guest-view checks twice and its message-badge check twice, so a change to how the page shows either state needs matching fixes in several spots. Each check should be stated once, with everything verified today still verified.

The test looks at the same page state at several moments. The guest view is a pair of assertions, guestLogin being VISIBLE and userInfo being GONE, and that pair stands in full both right after the page opens and again after the login screen is left. The badge is read through messageBadge.getText().toString() once before and once after the MessageEvent. Nothing ties the copies together, so someone adjusting what "guest" means on this page could update the first pair and forget the second, and the closing check would quietly cover less than the opening one.

I want two small private static helpers beside assertOpens, which already sets the pattern of naming a check and passing in what it needs. One takes the binding and asserts both halves of the guest view; the other takes the binding and the expected badge text. I keep them separate rather than folding the badge into the guest check, because the last step only asserts the guest view today, and a combined helper would force a badge expectation there that the test does not currently make. I also keep the expected badge as a String: the present assertions compare text, and taking an int would add a conversion for no gain.

The values stay as they are. With a like count of 2 the badge is compared with "2" now and is compared with "2" through the helper; once the comment count is 1 and the event is posted, both forms expect "3". If userInfo were VISIBLE after the login is left, the present second assertion of the pair fails, and the helper fails at the same comparison.

The order of the checks has to hold too: the guest view before the first badge reading, and the second reading only after the event. A failure will be raised inside a helper, but the stack trace still leads to the calling line in the test, so it remains clear which moment broke. No new case is needed, since this test is itself what pins the behaviour.

@@ -41,6 +41,15 @@
         ReplacementServer.start();
     }
 
+    private static void assertGuestView(ActivityPersonalBinding binding) {
+        assertEquals(View.VISIBLE, binding.guestLogin.getVisibility());
+        assertEquals(View.GONE, binding.userInfo.getVisibility());
+    }
+
+    private static void assertBadge(String expected, ActivityPersonalBinding binding) {
+        assertEquals(expected, binding.messageBadge.getText().toString());
+    }
+
     private static void assertOpens(ShadowActivity shadow, View button, Class<?> screen) {
         click(button);
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -52,13 +61,12 @@
         new MessageCountSp(app).setLikeCount(2);
         PersonalActivity personal = openPersonalPage();
         ActivityPersonalBinding binding = personalBinding(personal);
-        assertEquals(View.VISIBLE, binding.guestLogin.getVisibility());
-        assertEquals(View.GONE, binding.userInfo.getVisibility());
-        assertEquals("2", binding.messageBadge.getText().toString());
+        assertGuestView(binding);
+        assertBadge("2", binding);
 
         new MessageCountSp(app).setCommentCount(1);
         EventBus.getDefault().post(new MessageEvent());
-        assertEquals("3", binding.messageBadge.getText().toString());
+        assertBadge("3", binding);
 
         ShadowActivity shadow = shadowOf(personal);
         View page = binding.getRoot();
@@ -74,7 +82,6 @@
         LoginActivity login = next(personal, LoginActivity.class);
         click(login.findViewById(R.id.back_btn));
         returnResult(personal, login);
-        assertEquals(View.VISIBLE, binding.guestLogin.getVisibility());
-        assertEquals(View.GONE, binding.userInfo.getVisibility());
+        assertGuestView(binding);
     }
 }
